The registration screen forgets that the user chose phone sign-up when Android recreates it, for example on rotation. The form falls back to email mode, the country picker returns to the store's country, and a registration result that arrives afterwards is treated as an email sign-up, so phone verification can be skipped. After a recreation, the screen should still be in the mode the user chose, with the matching fields and toggle text, the same phone number and the same selected country. A fresh launch must still open in email mode with the store's country.

The sign-up mode lives only in signUpWithPhone, a plain property of the activity that starts as "". The toggle in onClick sets it to "1" for phone mode and back to "" for email mode, and in the same branch switches the visibility of phoneLay, linearNewsletter and inputLayoutEmail and sets the toggle text. Nothing stores that value when Android destroys and recreates the activity. A new instance therefore begins with "" and with whatever visibility the layout defines.

The visible effect is a form that jumps back to email mode. The less visible effect is worse. As the comment on signUpWithPhone says, the value is passed to register and checked again when the result arrives, so it decides where a success routes. The model comes from ViewModelProvider, so it survives a configuration change, and a request started before a rotation can deliver its result to the new activity. That activity would then judge the result by "", although the account was submitted in phone mode.

The country picker has a similar problem. onCreate always applies country_iso_code from the store as the current country. If the user picked another country, a recreation replaces that choice unless the picker restores its own selection, which it probably does not do. Restoring phone mode without the country would leave a correct number beside a wrong dial code, so the two belong together.

Take a store whose country_iso_code is "US" and a user who switches to phone mode, picks France and types 5550100. After a rotation, the present lines give signUpWithPhone "", the email layout and "US" applied to the picker. With the new lines, the saved state holds "1", "5550100" and "FR". onCreate then sets signUpWithPhone back to "1", shows the phone layout with the "use email instead" text, and applies "FR".

I use onSaveInstanceState for this. Moving the mode into RegisterViewModel would cover rotation, but a plain view model does not survive the system killing the process in the background, and the change would spread to another class. Declaring configChanges in the manifest would hide the rotation case only. Saved instance state covers both cases and keeps the property, which other code may use, exactly as it is.

Restoring the mode needs the same view changes that the toggle performs, so I move them into one private function, showSignUpMode, which derives everything from signUpWithPhone. The click branch then only flips the value and calls it. The flip behaves as before, because the old condition, empty or not "1", is the same as not "1". Two separate copies of the visibility rules would easily drift apart.

Order matters in onCreate. setLabels runs first, and the restore has to follow it, because otherwise the general label pass would overwrite the toggle text chosen for phone mode. The restore also has to come before the register result is observed, so that no result can meet the initial "". Placing it directly after setLabels satisfies both conditions, since binding and generic are already assigned there.

The phone number deserves its own entry even though an EditText with an id normally restores its own text. Android does that in onRestoreInstanceState, which runs after onStart, while LiveData can deliver a pending value as soon as the activity is started. A result handled in that gap could see phone mode with an empty number. Setting the text in onCreate closes the gap, and the later framework restore writes the same text again.

A fresh launch must not change. LoginActivity and SocialSigninActivity both start this screen with a plain intent, so savedInstanceState is null, the restore block is skipped and the picker falls back to the store value. I also call showSignUpMode only for a saved "1", so in email mode the layout's own visibility stays in charge. The second picker call still sets the default country from the store, so a restored choice changes the current country but not the default. I still have to check that the picker accepts the code it returns from selectedCountryNameCode, though it most likely does, as both are ISO name codes.

A test should switch to phone mode, type a number, choose a country other than the store's and recreate the activity. It should then assert that signUpWithPhone is "1", that phoneLay is visible while inputLayoutEmail and linearNewsletter are gone, and that the number, country and toggle text are kept. A second case should deliver a successful result with verification required after the recreation and expect the code screen with that number. A third should recreate the form in email mode and expect it to stay there, and a last one should toggle twice and confirm that the form returns to email mode.

@@ -58,9 +58,15 @@
     /**
      * Holds "1" while the form is in phone mode and "" in email mode. It is passed to register and
      * also checked when the result arrives, so switching modes after submitting changes where a
-     * success routes.
+     * success routes. onSaveInstanceState keeps it when the activity is recreated.
      */
     var signUpWithPhone = ""
+
+    private companion object {
+        const val STATE_SIGN_UP_WITH_PHONE = "state_sign_up_with_phone"
+        const val STATE_PHONE = "state_phone"
+        const val STATE_PHONE_ISO_CODE = "state_phone_iso_code"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +80,16 @@
 
         setLabels()
 
+        // Runs after setLabels, which resets the toggle text, and before the result is observed,
+        // since a pending result may arrive before the views restore their own text.
+        if (savedInstanceState != null
+            && savedInstanceState.getString(STATE_SIGN_UP_WITH_PHONE) == "1"
+        ) {
+            signUpWithPhone = "1"
+            binding.phone.setText(savedInstanceState.getString(STATE_PHONE))
+            showSignUpMode()
+        }
+
         // Any emission shows the progress dialog, whatever its value; the register result and
         // error observers are what hide it again.
         model!!.progressDialogLiveData.observe(this, {
@@ -85,10 +101,11 @@
         if(DataHolder.getInstance()!!.getStore(mContext).getString("phone_signup_enabled").equals("true")) {
             findViewById<TextViewMedium>(R.id.txtphone_no).visibility = View.VISIBLE
         }
-        // The stored ISO code is used both to apply the picker's current country and to set its
-        // default country.
+        // The picker's current country is the one selected before a recreation, or else the stored
+        // ISO code. Its default country always comes from the stored ISO code.
         findViewById<CountryCodePicker>(R.id.phone_code).setDefaultCountryUsingNameCodeAndApply(
-            DataHolder.getInstance()!!.getStore(mContext).getString("country_iso_code")
+            savedInstanceState?.getString(STATE_PHONE_ISO_CODE)
+                ?: DataHolder.getInstance()!!.getStore(mContext).getString("country_iso_code")
         )
         findViewById<CountryCodePicker>(R.id.phone_code).setDefaultCountryUsingNameCode(DataHolder.getInstance()!!.getStore(mContext).getString("country_iso_code"))
         // Each register result hides the progress dialog first, then branches on its status.
@@ -322,6 +339,28 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_UP_WITH_PHONE, signUpWithPhone)
+        outState.putString(STATE_PHONE, binding.phone.text.toString())
+        outState.putString(STATE_PHONE_ISO_CODE, binding.phoneCode.selectedCountryNameCode)
+    }
+
+    /**
+     * Shows the fields and the toggle text that belong to the current value of signUpWithPhone.
+     */
+    private fun showSignUpMode() {
+        val phoneMode = signUpWithPhone == "1"
+        binding.phoneLay.visibility = if (phoneMode) View.VISIBLE else View.GONE
+        binding.linearNewsletter.visibility = if (phoneMode) View.GONE else View.VISIBLE
+        binding.inputLayoutEmail.visibility = if (phoneMode) View.GONE else View.VISIBLE
+        binding.txtphoneNo.text =
+            generic.getValueForKey(
+                if (phoneMode) "buyerapp_use_email_instead" else "buyerapp_use_phone_instead",
+                DataHolder.getInstance()!!.getStore(this).getString("lang_code")
+            )
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.back -> {
@@ -387,27 +426,8 @@
             }
             R.id.txtphone_no -> {
                 // Toggles between phone and email sign-up
-                if (signUpWithPhone.isEmpty() || signUpWithPhone != "1") {
-                    signUpWithPhone = "1"
-                    binding.phoneLay.visibility = View.VISIBLE
-                    binding.linearNewsletter.visibility = View.GONE
-                    binding.inputLayoutEmail.visibility = View.GONE
-                    binding.txtphoneNo.text =
-                        generic.getValueForKey(
-                            "buyerapp_use_email_instead",
-                            DataHolder.getInstance()!!.getStore(this).getString("lang_code")
-                        )
-                } else {
-                    signUpWithPhone = ""
-                    binding.phoneLay.visibility = View.GONE
-                    binding.linearNewsletter.visibility = View.VISIBLE
-                    binding.inputLayoutEmail.visibility = View.VISIBLE
-                    binding.txtphoneNo.text =
-                        generic.getValueForKey(
-                            "buyerapp_use_phone_instead",
-                            DataHolder.getInstance()!!.getStore(this).getString("lang_code")
-                        )
-                }
+                signUpWithPhone = if (signUpWithPhone == "1") "" else "1"
+                showSignUpMode()
             }
 
         }
